Loading a dataset into a grid position can pick the wrong earlier view and lose track of another. Views with different explicit window-level settings are treated as interchangeable, so a layout asking for one setting may get a view carrying another although a matching one is available. A position that already shows a view has it overwritten without it going back to the history, so it can never be reused. Prefer the view with the layout's own setting, fall back to today's choice otherwise, and return the displaced view first, even if that means it is reused and no new view is reported.

loadInto asks the history for a view of the dataset, keeps checking views out until one matches the layout's window-level key, checks the rejected ones back in, and creates a view if none fits. Two things go wrong in that sequence. The key is too coarse to tell some views apart, and the view already in the slot is never considered or handed back.

The coarseness comes from getSeriesMatchKey. It returns the preset only when the description has no explicit window-level setting, and null otherwise. matchesKey then treats two null keys as a match. So a description with setting A, one with setting B and one with neither setting nor preset all count as the same thing, and the loop stops at whichever of them the history offers first.

Take a layout with explicit setting A, and a history that offers V1 with setting B and then V2 with setting A for the same dataset. Under the present lines the first checkOutFirst gives V1, both keys are null, matchesKey is true, the loop body never runs, and V1 lands in the slot while V2 stays unused. The only thing taken from the layout afterwards is the grid, so V1 probably still shows setting B. With the new search V1 is remembered as the first key match and parked, V2 matches on key and setting, V1 is checked back in, and V2 is attached.

The second fault is in the hand-over. loadInto calls setSeriesView with the new view whatever the element held before. If the slot already has V1 for this dataset and the history holds no other, checkOutFirst should return null, because V1 is still checked out. A second view is then created, added to the history and the panel, and the method returns true. V1 is no longer reachable from the slot and nothing here checks it in.

For that case I let loadInto call release when the element has a view, before the search starts. release already does what is needed: it checks the view in and sets the element's view to null. In the example V1 is then on offer again, becomes a candidate, and is reattached with the layout's grid; the result is false because nothing was created. That is a visible difference for whoever reads the return value, and it is the honest answer.

The order matters. Checking the old view in after the new one is attached would also avoid the loss, but the old view could not take part in the search, and reloading the same dataset would still create a duplicate. I also read the layout and build the series key before releasing, so that detaching the view cannot influence what is asked for, and a failure in either of those calls leaves the slot as it was. If creating a view fails later, the slot is empty and its former view is in the history, which is a consistent state. I keep the release conditional so that an empty slot does not get an additional setSeriesView(null).

For the choice of view, the obvious alternative is to make the key stricter, so that differing settings never match. I decide against it. A layout with setting A and only a view with setting B in the history reuses that view today; a strict key would create a new view instead, and views would pile up. A preference keeps the reuse and only changes which view wins when there is a real choice. So an exact match on key and setting ends the search, and otherwise the first view that matches on the key is taken, which is the one the present loop stops at.

Presets come out the same as before. With V1 on preset X, V2 on preset Y and a layout asking for Y, V1 fails matchesKey and is parked, V2 matches, and V1 goes back. A non-null key means the description has no explicit setting, so any view that matches on a preset also matches on the setting, and the search ends at the same point as now. A layout with neither preset nor setting does change: it now prefers a view that has no setting over an earlier one that has one, which follows from the same rule.

The cost is that the search can run through every view of the dataset when no exact match exists. The present loop already does that when no key matches, and it relies on checkOutFirst moving on to the next view and finally returning null, so I add no new assumption about the history. Parked views go back in the order they came out, with the chosen one skipped. More of them may make that round trip than today, so whether a check-in affects the order in which the history offers views still has to be checked.

The comparison of settings uses equals, with nulls handled in the same shape as matchesKey. I hold the values as Object, since only equality is of interest. It still has to be checked that the setting type compares by value. If it compares by identity, equal settings held in separate objects are missed and the fallback gives the view chosen today, so the worst case is no improvement and not a worse choice.

The grid that owns the slots already calls release, setElement and dispose on them, and those keep their behaviour. Where a slot has probably been released before a load, the new condition is false and only the choice among the history's views can differ. The class comment and the notes on the null key and the grid reset need to say what now holds.

Tests should pin down the setting case with V1 and V2, the fallback when only setting B is available, the unchanged preset case, and that every view not chosen is checked in exactly once. For an occupied slot they should cover the same dataset, expecting reuse and false, and a different dataset, expecting the former view to be checked in.

@@ -2,7 +2,9 @@
  * Holds one position of a ViewingGrid and keeps the owner's view history in step with the element
  * in it. Replacing or releasing an element checks its view back in, and a newly set view is
  * checked out. loadInto attaches a view for a dataset, reusing one from the history whose
- * window-level key matches the layout or creating a new one.
+ * window-level key matches the layout or creating a new one. Among matching views, one with the
+ * layout's own explicit window-level setting is preferred. A view still in the slot is checked in
+ * before the search, so it can be reused as well.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -41,7 +43,8 @@
     }
 
     final void release() {
-        // The element stays in the slot; only its view is checked in and detached.
+        // The element stays in the slot; only its view is checked in and detached. loadInto relies
+        // on this to empty an occupied slot before it searches the history.
         if(hasSeriesView(element))
             owner.history.checkIn(element.getSeriesView());
         element.setSeriesView(null);
@@ -54,7 +57,8 @@
 
     private WindowLevelPreset getSeriesMatchKey(SeriesViewDescription description) {
         // A preset serves as the key only when no explicit window-level setting is present;
-        // otherwise the key is null.
+        // otherwise the key is null. Descriptions with different explicit settings therefore share
+        // the null key; matchesSetting tells them apart.
         return (description.getWindowLevelSetting() == null)
                 ? description.getWindowLevelPreset() : null;
     }
@@ -70,26 +74,25 @@
         return false;
     }
 
+    private boolean matchesSetting(SeriesViewDescription layout, SeriesView seriesView) {
+        Object setting1 = layout.getWindowLevelSetting();
+        Object setting2 = seriesView.getLayoutInfo().getWindowLevelSetting();
+        // Same rules as for the keys: two missing settings match, a single missing one does not.
+        if (setting1 == null && setting2 == null)
+            return true;
+        if (setting1 != null && setting2 != null)
+            return setting1.equals(setting2);
+        return false;
+    }
+
     boolean loadInto(int viewIndex, ImageDataset dataset) {
         SeriesKey datasetId = dataset.createSeriesKey();
-        SeriesView seriesView = owner.history.checkOutFirst(datasetId);
         SeriesViewDescription layout = this.element.getLayout();
-        // Say the history has V1 with preset X and V2 with preset Y for this key, and the layout
-        // asks for Y. V1 is checked out and parked, V2 is kept, then V1 is checked back in. Only a
-        // reused view has its grid reset from the layout; a newly created one goes into the
-        // history and panel, and true is returned.
-        if (seriesView != null) {
-            WindowLevelPreset keyValue = getSeriesMatchKey(layout);
-            List temp = new ArrayList();
-            while (seriesView != null
-                    && !matchesKey(keyValue, seriesView)) {
-                temp.add(seriesView);
-                seriesView = owner.history.checkOutFirst(datasetId);
-            }
-            for (Iterator i = temp.iterator(); i.hasNext();) {
-                owner.history.checkIn((SeriesView) i.next());
-            }
-        }
+        // A view still in the slot goes back to the history first. It is then a candidate for the
+        // search, and it does not stay checked out when the element gets another view.
+        if (hasSeriesView(this.element))
+            release();
+        SeriesView seriesView = checkOutBestMatch(datasetId, layout);
         boolean seriesViewAdded = false;
         if (seriesView == null) {
             seriesView = owner.seriesProvider.createSeriesView(owner.viewingArea, viewIndex, dataset);
@@ -98,10 +101,40 @@
             owner.viewingArea.getPanel().add(seriesView);
         }
         this.element.setSeriesView(seriesView);
+        // Only a reused view has its grid reset from the layout; a newly created one has gone into
+        // the history and panel above, and true is returned.
         if (!seriesViewAdded) {
             seriesView.setGrid(new Grid(layout.getNumberOfRows(), layout.getNumberOfColumns()));
         }
         return seriesViewAdded;
+    }
+
+    private SeriesView checkOutBestMatch(SeriesKey datasetId, SeriesViewDescription layout) {
+        // Say the history has V1 with setting B and V2 with setting A for this key, and the layout
+        // asks for A. V1 is parked as the first key match, V2 matches exactly and is kept, then V1
+        // is checked back in. Without V2 the search runs out and V1 is returned.
+        WindowLevelPreset keyValue = getSeriesMatchKey(layout);
+        List parked = new ArrayList();
+        SeriesView firstKeyMatch = null;
+        SeriesView seriesView = owner.history.checkOutFirst(datasetId);
+        while (seriesView != null) {
+            if (matchesKey(keyValue, seriesView)) {
+                if (matchesSetting(layout, seriesView))
+                    break;
+                if (firstKeyMatch == null)
+                    firstKeyMatch = seriesView;
+            }
+            parked.add(seriesView);
+            seriesView = owner.history.checkOutFirst(datasetId);
+        }
+        SeriesView bestMatch = (seriesView != null) ? seriesView : firstKeyMatch;
+        // Everything but the chosen view goes back, in the order it was checked out.
+        for (Iterator i = parked.iterator(); i.hasNext();) {
+            SeriesView parkedView = (SeriesView) i.next();
+            if (parkedView != bestMatch)
+                owner.history.checkIn(parkedView);
+        }
+        return bestMatch;
     }
 
     final ViewingGridElement getElement() {
